The fragment decides which content request to send for its tab in four separate places: the first load, the fallback when the cached list cannot be read, load-more, and pull-to-refresh. Each copy repeats the same tab check and the same presenter arguments. This makes the paging rules hard to change safely. A new tab, or a change to the filtered-content arguments, has to be made four times, and missing one would make refresh and paging ask for different things. The request for a tab should be defined once and used by all four triggers. Behaviour stays exactly as it is today.

The fragment has four triggers that fetch content, and each contains the same branching. If tabNum is 0 it calls mPresenter.loadFilteredContent(page,pageSize,false,sessionId,-1). If tabNum is 1 it calls mPresenter.loadHotContent(page,pageSize,sessionId). Any other tab falls through with no request. The four copies are in initViews after the item click is set up, in the catch block of loadCachedData, and in onLoadMore and onRefresh of the listener that setupRefresh attaches. They differ only in indentation.

The duplication is the weakness. The real rule lives in four places: which endpoint a tab uses, that the filtered call always passes false and -1, and that every call carries the shared page, pageSize and sessionId. The class header already describes it as one rule ("tab 0 calls loadFilteredContent, tab 1 calls loadHotContent, and any other value makes no request"). Nothing keeps the copies in step. If someone changes the -1 in onLoadMore and not in onRefresh, a refreshed list and its later pages would come from different queries. updateUi would still append them to one grid.

I will pull the branch into one private method that requests the current page for this tab, and have all four triggers call it. The method reads page, sessionId and tabNum from the fields, exactly as the copies do now. Each trigger keeps only what is its own. onLoadMore increments page first. onRefresh resets page to 1 and takes a new sessionId. initViews and the catch block just ask for whatever page is current. This split matches the comments: the page field says onLoadMore raises it before the call, and onRefresh's comment says the new sessionId goes with this page and the ones after it. Both statements stay true, because the state still changes in the trigger and before the request.

I could instead give the method page and sessionId as parameters. But every caller would then pass the fields straight back in, and updateUi relies on the field page matching what was last requested when it decides between setNewData and addData and when it rolls page back. Passing explicit values would invite a caller to request a page without updating the field, which would break that link. Reading the fields inside keeps the one source of truth the class already uses. Another option is a switch on tabNum, but the file uses if/else-if throughout, so I keep that form.

The order of operations stays the same in every trigger. For tab 0 after one load-more, page goes from 1 to 2, and the call is loadFilteredContent(2,20,false,sessionId,-1) both today and afterwards. For tab 1 on refresh, page becomes 1, sessionId becomes a new time string, and the call is loadHotContent(1,20,newSessionId) in both versions. For a fragment created with newInstance(2), none of the four triggers makes a request today, and the shared method also does nothing for tabNum 2. load-more still increments page for that tab without any answer coming back, just as it does now.

One quirk I am deliberately leaving alone. If loadCachedData throws, its catch block sends a request, and initViews then sends another for the same page and sessionId. So a broken cache gives two page-1 requests. That is existing behaviour, and removing either call changes what reaches the presenter, which this refactor must not do. The catch block simply calls the shared method, and the duplicate stays visible in one obvious place if someone wants to address it later.

Placement matters for initViews. The request must still come after setupRecyclerView, loadCachedData, setupRefresh and setupItemClick, because updateUi uses shortVideoMoreAdapter and view_refresh. The call stays where the old block was, right after setupItemClick. The new method goes next to setupRefresh, before initPresenter, alongside the other private helpers. It gets a short comment saying it uses the current page and sessionId and that tabs other than 0 and 1 make no request.

No names that other code depends on change. newInstance keeps its signature, so MiQuanTabPresenter can still build the fragment per tab index, and the existing test can still call newInstance(0). The ButterKnife binding touches only statusRecyclerView and view_refresh, which are unchanged. No new imports are needed, since the method uses only mPresenter and fields the class already has.

A test should fix the mapping from trigger to presenter call for each tab. With a mocked MiQuanListPresenter and tabNum 0, initial setup should produce exactly one loadFilteredContent(1,20,false,sessionId,-1) when the cache is readable. Triggering onLoadMore should produce loadFilteredContent(2,20,false,sameSessionId,-1). Triggering onRefresh afterwards should produce a page-1 call with a new sessionId. The same sequence with tabNum 1 should hit only loadHotContent. With tabNum 2 the presenter should receive no load call at all. A case where the cached JSON cannot be parsed would pin down the current double request, so that any later change to it is a conscious choice.

After this, adding a tab or changing the filtered-content arguments is a one-place change, and the four triggers can only differ in how they set page and sessionId. That was always the only intended difference between them.

@@ -76,11 +76,7 @@
         loadCachedData();
         setupRefresh();
         setupItemClick();
-        if (tabNum==0){
-            mPresenter.loadFilteredContent(page,pageSize,false,sessionId,-1);
-        }else if (tabNum==1){
-            mPresenter.loadHotContent(page,pageSize,sessionId);
-        }
+        requestPage();
     }
 
 
@@ -184,11 +180,7 @@
                 return;
             shortVideoMoreAdapter.setNewData(contentBeans);
         }catch (Exception e){
-            if (tabNum==0){
-                mPresenter.loadFilteredContent(page,pageSize,false,sessionId,-1);
-            }else if (tabNum==1){
-                mPresenter.loadHotContent(page,pageSize,sessionId);
-            }
+            requestPage();
         }
 
     }
@@ -198,11 +190,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                if (tabNum==0){
-                    mPresenter.loadFilteredContent(page,pageSize,false,sessionId,-1);
-                }else if (tabNum==1){
-                    mPresenter.loadHotContent(page,pageSize,sessionId);
-                }
+                requestPage();
             }
 
             @Override
@@ -211,13 +199,22 @@
                 // this page and the ones after it.
                 page=1;
                 sessionId = DateFormatUtils.currentTimeString();
-                if (tabNum==0){
-                    mPresenter.loadFilteredContent(page,pageSize,false,sessionId,-1);
-                }else if (tabNum==1){
-                    mPresenter.loadHotContent(page,pageSize,sessionId);
-                }
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Requests the current page with the current sessionId for this tab: tab 0 asks for filtered
+     * content, tab 1 for hot content, and any other tab makes no request. Callers set page and
+     * sessionId before calling.
+     */
+    private void requestPage() {
+        if (tabNum==0){
+            mPresenter.loadFilteredContent(page,pageSize,false,sessionId,-1);
+        }else if (tabNum==1){
+            mPresenter.loadHotContent(page,pageSize,sessionId);
+        }
     }
 
     @Override
